When a keystore import fails, for example because a password is wrong, KKPopupKeystore has no way to say so: the dialog stays open and the user cannot tell what to correct. Let callers pass an optional errorMessage that appears inside the dialog, just above the buttons. A long message must not push the buttons away, and callers that pass nothing should see no difference.

The dialog only renders what its parameters give it, and none of those parameters carries a failure. The closest one is isConfirmEnabled, a Boolean that can block an import but cannot explain why one did not work. A caller that learns the store password is wrong therefore has to report it outside the dialog, or not at all, while the user still looks at the alias password field with nothing next to it that says what happened.

I add a nullable errorMessage parameter with a null default and render it between the last input field and the button row. The text comes from the caller because only the caller knows whether the file, the alias or a password was at fault. The dialog merely receives strings, Booleans and callbacks, so any wording invented here would be a guess. I also considered one error per field, but a keystore failure often cannot be pinned to a single field, and one message next to the buttons covers every case. The parameter goes last, after isConfirmEnabled, so positional arguments keep their meaning, and source that omits it still compiles.

The layout needs some care. The button row has weight(1f, fill = false), which means it only gets the height left over once the unweighted children are measured. An unbounded message would take that height away from the buttons, most noticeably with the keyboard open, and exception texts passed through by a caller can be long. I therefore cap the message box at 96.dp and let its content scroll, which needs imports for heightIn, rememberScrollState and verticalScroll. The cap sits outside the border, so the frame stays still while the text moves inside it. On a very short screen the box still costs up to 112.dp with its top padding, which I accept in exchange for showing the reason.

With errorMessage set to "Wrong store password", the new code draws a red-bordered box with that text in white above the buttons; today there is no argument through which that string could reach the dialog. With null, the isNullOrBlank check skips the box entirely, so the fields and buttons sit where they do now. An empty string or one made only of spaces is treated the same way, because an empty red frame would be worse than no frame. The dialog does not clear the message itself: it stays until the caller passes null or a blank string, probably when the user edits a field or retries.

A Compose UI test should pin down three things: a non-blank message is displayed, null and blank messages add no box, and a message of many lines leaves both buttons displayed. Existing callers probably need a follow-up to fill in the message when their import fails, since the dialog cannot detect that failure on its own.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -64,6 +67,8 @@
     onPickKeystore:(()->Unit)? = null,
     requestFocus : Boolean = false,
     isConfirmEnabled : Boolean = false,
+    // Why the last import failed, worded by the caller; null or blank shows nothing.
+    errorMessage : String? = null,
 ){
 
     // The controller can be null, which is why show() is called through a safe call below.
@@ -210,6 +215,30 @@
                     onValueChange = { text -> onChangeAliasPassword?.invoke(text) }
                 )
 
+                // The message stays until the caller clears it. Its height is capped and the text
+                // scrolls, because the button row below only gets the space that is left over.
+                if (!errorMessage.isNullOrBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .heightIn(max = 96.dp)
+                            .border(
+                                width = 1.dp,
+                                color = Color.Red,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .background(
+                                color = KBackground,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .verticalScroll(rememberScrollState())
+                            .padding(12.dp)
+                    ) {
+                        KText16Regular(text = errorMessage, color = Color.White)
+                    }
+                }
+
                 // The weight with fill = false lets the button row take at most the space left in
                 // the column without being stretched to fill it.
                 Row(
